A failed send currently throws the user's work away or leaves the screen in a confusing state. If the image upload answers with any code other than success, the selection is cleared and the screen closes without posting. If the post itself fails after a successful upload, the images have already been cleared from the shared list. Tapping send twice starts two uploads or two posts. A failed upload or post should keep the text and the images, offer to repeat the step that failed, and a send already in progress should block further taps.

Right now the send button's handler does all the work inline. It reads the text, builds a list of local files from the shared Bimp.tempSelectBitmap, and sets photoUrl from getListToString() only when the selection is non-empty. It then either uploads through upLoadPic or calls commit() at once. Nothing records that a send is running, so a second tap while the upload dialog or the post request is pending starts a second MyAsyncTask, or a second post.

The upload result handler is where most of the damage happens. On code "0" it clears Bimp.tempSelectBitmap, appends the returned data to photoUrl, calls commit(), and then calls BitmapRecycled() on what is now an empty list. On any other code it shows the server message, clears the selection and calls finish(), so the user loses both the chosen images and the typed text. Only a null result and a non-JSON reply leave the page alone, and they leave it with just a toast.

commit() has its own weak spot. On a non-1 code, a JSON error or a request failure it shows a toast and stays on the page. If an upload came first, though, the selection was already cleared before commit() ran. The grid still shows cells for images that are no longer in the list. A later tap on send then finds the list empty and never reassigns photoUrl, so it reuses whatever the last attempt left there. That works only by accident, and it stops working as soon as the user changes anything.

Take a concrete case. The selection is a remote "http://images.example/a.jpg" plus a local "/sdcard/0.5.jpg". The upload answers code "0" with data "b.jpg", and the post then answers code 2 with msg "x". Today photoUrl becomes "a.jpg,b.jpg", the list is emptied, a toast shows "x", and the page keeps drawing two images that are gone. With the change, the selection stays, a dialog titled "发送失败，是否重试？" shows "x", and choosing 重试 calls commit() again with the same "a.jpg,b.jpg". No second upload happens.

A second case: the upload answers code "1" with some message. Today the message is toasted, the list is cleared and the screen closes. With the change, the same message appears in the dialog, and the screen, the text and both images stay. Choosing 重试 runs the whole send again from the current selection.

The fix has three parts. First, I move the body of the send case into a public send() method. The click handler calls it, and so does the retry dialog, so both go through one path. That path resets photoUrl to null before rebuilding it. This makes a send with an empty selection behave like the very first send, where photoUrl starts null and commit() leaves the "images" key out, instead of reusing a stale list.

Second, I add a sending flag and a setSending helper. The helper also disables the send button while a send runs. send() returns early while the flag is set. commit() sets it at its start, and send() sets it before upLoadPic, so both the direct post and the upload path are covered. On success the flag is never cleared, because finish() follows and a second post must not slip in before the screen closes.

Third, there is one showRetryDialog helper. It ends the send, and then, unless the activity is finishing, shows a non-cancelable AlertDialog with 重试 and 取消. The boolean says which step failed. The upload step retries by calling send(), because nothing from the failed attempt was appended and rebuilding from the current list is correct. The post step retries by calling commit() directly, because photoUrl then already holds the uploaded names and uploading again would only create duplicate files on the server. I make the dialog non-cancelable so the user cannot change the selection or the text between the failure and the retry. That guarantees the post-step retry sends exactly what failed. 取消 simply leaves everything on the page. A later tap on send then starts over through send() and uploads the still-selected local files again, which I accept as the price of keeping the user's choices.

I considered keeping the current "clear, then commit" order and only changing the error branches. The selection would still be gone before a post failure, though, and the grid would still be out of sync. So the upload success branch no longer clears the list or calls BitmapRecycled(). The images now stay selected until the post succeeds and finish() runs. I expect the activity's destroy path to do the recycling and clearing after that, since the list is already handled on leaving the screen; that still has to be checked. Recycling the bitmaps before the post outcome is known would be wrong now, because a failed post keeps them on screen.

I also considered a plain toast and leaving retries to the send button. That would force a full re-upload after every post failure, and it gives no clear signal that anything was kept. One dialog for both steps is small and fits the platform's own AlertDialog. It needs only one new import, and it uses the DialogInterface that the file already imports for the progress dialog.

Cancelling is the remaining gap. Pressing back on the upload progress dialog cancels the task, and a cancelled AsyncTask skips onPostExecute. Without extra handling the flag would stay set and the button would stay disabled. So MyAsyncTask gets an onCancelled(String) that calls setSending(false). It is written without @Override, like the task's other callbacks. onPostExecute itself calls pd.cancel(), which posts the cancel listener to run after onPostExecute returns, when the task is already FINISHED. The listener then finds the task FINISHED and does not cancel it, so onCancelled does not run after onPostExecute.

The message texts keep what was shown before. Null and non-JSON upload replies pass "失败", post JSON errors pass "失败", and server messages and request errors pass through unchanged. The only difference is that they now appear in the dialog body instead of a toast, with the title added above them. When a message is empty, the dialog shows just the title. The Toast import loses its last use, which is harmless.

Edge cases I want a test to pin down:
- A double tap on send produces one upload or one post.
- After the upload succeeds and the post fails, 重试 calls commit() with photoUrl unchanged, and Bimp.tempSelectBitmap still has both entries.
- A non-"0" upload code leaves the activity open with its selection intact, and 重试 goes back through send().
- Cancelling the upload dialog re-enables the send button.
- A second send after removing every image goes out without the "images" key, not with the old list.
- A successful post still closes the screen.

Callers are unaffected. Both AlbumActivity and KetangShijingActivity only start this screen with an intent. They never touch commit(), which keeps its name and signature.

@@ -10,6 +10,7 @@
 package com.dalvenor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,6 +115,11 @@
      */
     private static ProgressDialog pd;
     private MyAsyncTask upLoadAsyncTask;
+    /**
+     * True from the start of an upload or post until it fails or is cancelled; while set, the
+     * send button is disabled and send() does nothing.
+     */
+    private boolean sending;
     private final String ENCODING = "UTF-8";
     private String imgUrl = HttpUtil.URL + "public2_1_0/uploadPic";
     private List<String> imageList = new ArrayList<>();
@@ -274,30 +280,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_btn_search:
-                shareContent = add_shijing_edt.getText().toString().trim();
-                List<File> list = new ArrayList<>();
-                if (Bimp.tempSelectBitmap.size() > 0) {
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        // Entries whose path contains "http" are already on the server, so only
-                        // the others are uploaded.
-                        if (!Bimp.tempSelectBitmap.get(i).imagePath.contains("http")) {
-                            File file = new File(Bimp.tempSelectBitmap.get(i).imagePath);
-                            if (file != null) {
-                                list.add(new File(Bimp.tempSelectBitmap.get(i).imagePath));
-                            }
-                        }
-                    }
-                    // Built before the upload so remote names come first and the upload's returned
-                    // data is appended after them.
-                    photoUrl = getListToString();
-                }
-                if (list.size() > 0) {
-                    // Uploading first defers commit() to onPostExecute, which posts only when the
-                    // upload reports success.
-                    upLoadPic(list);
-                } else {
-                    commit();
-                }
+                send();
                 break;
             case R.id.left_button:
                 // Clears the shared selection so the next screen does not start with these images.
@@ -330,10 +313,48 @@
     }
 
     /**
+     * Collects the local files of the selection and either uploads them or posts at once. Ignored
+     * while an earlier send is still running, so repeated taps start only one upload or post.
+     */
+    public void send() {
+        if (sending) {
+            return;
+        }
+        shareContent = add_shijing_edt.getText().toString().trim();
+        // Rebuilt on every send, so a send after removing all images does not reuse an older list.
+        photoUrl = null;
+        List<File> list = new ArrayList<>();
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                // Entries whose path contains "http" are already on the server, so only
+                // the others are uploaded.
+                if (!Bimp.tempSelectBitmap.get(i).imagePath.contains("http")) {
+                    File file = new File(Bimp.tempSelectBitmap.get(i).imagePath);
+                    if (file != null) {
+                        list.add(new File(Bimp.tempSelectBitmap.get(i).imagePath));
+                    }
+                }
+            }
+            // Built before the upload so remote names come first and the upload's returned
+            // data is appended after them.
+            photoUrl = getListToString();
+        }
+        if (list.size() > 0) {
+            // Uploading first defers commit() to onPostExecute, which posts only when the
+            // upload reports success.
+            setSending(true);
+            upLoadPic(list);
+        } else {
+            commit();
+        }
+    }
+
+    /**
      * Builds the JSON body for the timescene endpoint from the intent extras, the login data, the
      * text and photoUrl.
      */
     public void commit() {
+        setSending(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("schoolId", mSp.getString("keTangId", ""));
         params.put("content", shareContent);
@@ -394,10 +415,12 @@
                                 showToast("发布成功");
                                 finish();
                             } else {
-                                showToast(obj.optString("msg"));
+                                // The selection, the text and any uploaded names stay, so the
+                                // same post can be sent again.
+                                showRetryDialog(obj.optString("msg"), false);
                             }
                         } catch (JSONException e) {
-                            showToast("失败");
+                            showRetryDialog("失败", false);
                             e.printStackTrace();
                         }
 
@@ -406,7 +429,7 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         DialogUtil.dismissDialog();
-                        showToast(errorMsg);
+                        showRetryDialog(errorMsg, false);
                     }
                 });
 
@@ -691,36 +714,39 @@
 
                 Log.d("ZJM", "上传后返回的图片result==" + result);
                 // A null result means FileUpload.post threw or returned nothing. The dialog closes
-                // and a failure message is shown, so the user stays on the page with the selection kept.
+                // and another upload is offered; the user stays on the page with the selection kept.
                 if (result == null) {
-                    Toast.makeText(AddKeTangShijingActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                }
-                if (result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("code");
-                    String data = jsonObject.optString("data");
-                    String msg = jsonObject.optString("msg");
-                    Log.d("ZJM", "上传后返回的图片url" + data);
-                    // On code "0" the returned data is appended to photoUrl and the post is sent;
-                    // the selection is cleared first, so BitmapRecycled then walks an empty list.
-                    if (code.equals("0")) {
-                        Bimp.tempSelectBitmap.clear();
-                        photoUrl.append(data);
-                        commit();
-                        BitmapRecycled();
-                    } else {
-                        // Any other code shows the server message, clears the selection and closes
-                        // the screen without posting.
-                        Toast.makeText(AddKeTangShijingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        Bimp.tempSelectBitmap.clear();
-                        finish();
-                    }
+                    showRetryDialog("失败", true);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.optString("code");
+                String data = jsonObject.optString("data");
+                String msg = jsonObject.optString("msg");
+                Log.d("ZJM", "上传后返回的图片url" + data);
+                // On code "0" the returned data is appended to photoUrl and the post is sent; the
+                // selection stays until the post succeeds, so a failed post keeps the images.
+                if (code.equals("0")) {
+                    photoUrl.append(data);
+                    commit();
+                } else {
+                    // Any other code shows the server message and keeps the selection, the text
+                    // and the screen, so the upload can be repeated.
+                    showRetryDialog(msg, true);
                 }
             } catch (JSONException e) {
-                // Non-JSON replies show a failure toast and keep the screen open.
-                Toast.makeText(AddKeTangShijingActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                // Non-JSON replies keep the screen open and offer another upload.
+                showRetryDialog("失败", true);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Cancelling from the progress dialog skips onPostExecute, so the send ends here and the
+         * selection stays for another try.
+         */
+        protected void onCancelled(String result) {
+            setSending(false);
         }
     }
 
@@ -771,4 +797,41 @@
         }
         return stringBuffer;
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        right_button.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current send and asks whether to repeat the step that failed: after an upload
+     * failure the whole send starts again from the current selection, after a post failure the
+     * same post is sent with the names already uploaded. Cancelling leaves the text and the
+     * selection on the page.
+     */
+    private void showRetryDialog(String message, final boolean uploadStep) {
+        setSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddKeTangShijingActivity.this);
+        builder.setTitle("发送失败，是否重试？");
+        if (!StringUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        // Not cancelable, so the selection cannot change between the failure and the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (uploadStep) {
+                    send();
+                } else {
+                    commit();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
